When the pay stub editor is recreated, for example after a rotation, it treats the stub as freshly opened. A duplicate that is already saved counts as new again, so the next save stores it a second time. YTD offsets edited but not yet saved are replaced by the stored ones. Recreation should keep both, so that no extra stub appears and no typed offset is lost.

onCreate makes two decisions that are only right the first time the screen opens. It computes isNew from isDuplicate and payStub.id, and it loads the stored YTD offset into tempYtdOffset for every earning and deduction. Neither step looks at savedInstanceState, so a recreated activity repeats both, although the user may already have saved the stub or changed an offset. The stub itself is reached through payStub, which probably lives outside the activity instance, so the edited object survives while these two steps work against it.

The first failure needs a save that leaves the screen open. SaveAndShareAction does exactly that, because it calls saveAction(false) and then shareAction(). Take a duplicate with id 12: isNew starts as true, the save inserts the row, and isNew is probably cleared afterwards. After a rotation the present line evaluates isDuplicate || payStub.id == 0 again. isDuplicate is still true unless something resets it, so isNew becomes true and the next save inserts a second row. With the new line, the saved value false is read from the Bundle and the next save should update the existing row. If the rotation happens before any save, the Bundle holds true and the stub is still inserted once.

The second failure concerns the offsets. Suppose the stored offset for an item is 500 and the user changes tempYtdOffset to 800. On recreation the present loop queries the row again and puts 500 back, so the next save would write 500. With the loop limited to savedInstanceState == null, the item keeps 800. A first opening still reads the 500, and an item without a stored row still keeps the offset it already has.

I considered clearing isDuplicate once the stub is inserted. That would cover the duplicate, but a brand-new stub with id 0 would then depend on addPaystub writing the new id back into the object, which I would have to check. Saving isNew itself covers both kinds of stub without that assumption. Putting tempYtdOffset into the Bundle as well is unnecessary, because the items are the same objects before and after the recreation. The numbering and default titles need no change, since that block already requires payStub.details to be empty.

A test should recreate the activity after saveAction(false) on a duplicate, save again and find exactly one additional row. It should also recreate before the first save and find that the stub is still inserted. A third case should set an item's tempYtdOffset to a value different from the stored one, recreate, and expect the edited value to remain, while a normal opening still loads the stored one. It is also worth checking whether the manifest lets the activity handle rotation itself. If it does, the problem appears only with other causes of recreation, and the test should call for recreation explicitly.

@@ -133,8 +133,9 @@
         val model = SettingsModel(this)
         val db = DatabaseHandler(this)
         // A duplicate counts as new even though it carries an id: a duplicate with id 12 gives
-        // isNew true and is inserted as a new row.
-        isNew = isDuplicate || payStub.id == 0
+        // isNew true and is inserted as a new row. A recreated screen takes the value kept by
+        // onSaveInstanceState instead, because the stub may have been inserted since it was opened.
+        isNew = savedInstanceState?.getBoolean("isNew") ?: (isDuplicate || payStub.id == 0)
         // A new stub gets its number, date and pay period lines and the default titles.
         if (payStub.id == 0 && payStub.details.isEmpty()) {
             // While the setting still holds -1 it is seeded from the database's next paystub id,
@@ -155,10 +156,14 @@
             payStub.commentsTitle = model.commentTitle; payStub.signatureTitle = model.signatureTitle
         }
         // Each item's stored YTD offset is loaded, so saving writes it back unchanged unless edited.
-        for (item in payStub.earnings + payStub.deductions) {
-            // Only the first stored row for this employee and item is used; with no row the item
-            // keeps the offset it already has.
-            db.queryItemsYTD(payStub.employeeId.toString(), item.uniqueItemId.toString()).firstOrNull()?.let { item.tempYtdOffset = it.ytd }
+        // This happens only when the stub is first opened: after a recreation the items still hold
+        // their offsets, and loading again would undo edits that are not saved yet.
+        if (savedInstanceState == null) {
+            for (item in payStub.earnings + payStub.deductions) {
+                // Only the first stored row for this employee and item is used; with no row the item
+                // keeps the offset it already has.
+                db.queryItemsYTD(payStub.employeeId.toString(), item.uniqueItemId.toString()).firstOrNull()?.let { item.tempYtdOffset = it.ytd }
+            }
         }
         binding.nsTitleEdit.setText(payStub.title)
         companyView.setText(payStub.name)
@@ -280,6 +285,15 @@
         checkIAR()
     }
 
+    /**
+     * Keeps isNew for a recreated screen, so a stub that was saved without leaving the screen is
+     * not inserted a second time. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNew", isNew)
+    }
+
     override fun onBackPressed() {
         // Back behaves like the cancel button, including the save prompt when there are unsaved
         // changes.
